The push message tests check a first slot message in detail, but they are thin on everything after it. A tower message is checked only by its text and icon, so a wrong channel, title or tap target would pass, and nothing shows that it refreshes the user. No test sends a slot message after a tower message, and no test sends a second push token. The chat test also ignores whether its wait succeeded. Please cover these cases as strictly as the first slot message, keeping every existing check, so that regressions in later messages and renewed tokens are caught.

The slot message is the only one that gets a full check at present. After the first push, the test waits for a notification and a balance of 10.0, and then compares the channel, the title, the body text, the small icon and the component behind the content intent. For the tower message that follows, it waits for the body text and then compares only the icon of the single remaining notification. The two messages should give nearly the same result, yet one is held to a much lower standard.

That gap matters because the tower flag probably selects a separate path in the service, at least for the icon. Suppose the tower message "Your tower has oil to collect" were posted on a different channel, with an empty title and no link to StartActivity. Under the present lines the text matches, the icon is R.drawable.tower_icon, and the test passes. With the full comparison, the same notification fails at the channel, because the expected value is CHANNEL_ID.

The name of the test also promises more than it checks. It says that slot and tower messages refresh the user, but only the slot message has a balance behind it. After the first wait, Prefs.user already reads 10.0 and nothing changes on the backend before the tower push, so a tower message that refreshes nothing goes unnoticed. I credit another 5.0 before that push and wait for 15.0 afterwards. A service that skips the refresh for towers leaves the balance at 10.0, and the last wait then fails.

The 15.0 rests on credit adding to the balance instead of setting it. The name suggests this, and the first step fits it, since a credit of 10.0 leads to a balance of 10.0 for a newly signed-in user. I also take it from the test name that a tower message is meant to trigger the refresh. If the service turns out not to do that, the name and the service disagree, and that is worth knowing.

To hold both messages to one standard, I move the comparisons into assertAppNotification, which takes the title, the body text and the icon. The other option is to copy the assertions under the tower push, but then the next kind of message invites the same shortcut again. Everything that the slot message is checked for today is still checked in the helper, including the content intent. The icon is a parameter because it is the one property that the flag is meant to change.

The waiting part goes into a smaller helper, awaitOnly, because the chat test needs it without the app's channel or the start screen. It polls until some notification has the expected body text and then returns notifications.single(). Waiting for the text is stricter than waiting for a non-empty list. When a second message arrives, the list is already non-empty from the first one, so a plain isNotEmpty wait could return the old notification. The call to single() keeps the existing proof that the later message replaces the earlier notification and does not stand beside it.

Splitting the first combined wait into two loses nothing. Today a single idleUntil requires both a notification and a balance of 10.0. Afterwards the notification is awaited and compared first, and the balance has its own assertTrue. Both conditions must still be met, in whichever order the service fulfils them, because each wait polls for its own condition. A failure also says more, since a missing notification and a stale balance now fail on different lines.

Replacement is currently shown in one direction only, with the slot message first and the tower message second. The opposite order can break by itself, for example if the tower icon is remembered between messages. I therefore add a test that pushes the tower message first and a slot message after it. The first check also covers a tower message that arrives when nothing is on display. The second one expects R.drawable.ic_support again and exactly one notification. This relies on both kinds sharing one notification id, which the existing replacement check already suggests.

In the chat test, the result of idleUntil is thrown away, and the present comment says that single() will fail if nothing arrived. That is true, but for a message that never shows up the failure is a NoSuchElementException about an empty list, which does not say what was missing. With awaitOnly, the same case fails on the wait, with a message that quotes the expected text "Operator: your payout is on its way". The comparisons of channel and text stay below it. I do not mix chat and slot messages in one test, because whether the two notifications may coexist depends on the ids that the chat library uses, and nothing here settles that.

The token test calls onNewToken once, so it covers only a user with no earlier token from the test. The push library can issue a new token during the life of an installation, and a service that saves only the first one would pass today. I run the same two waits for two tokens in turn. For a user whose ID is 7, the first round expects push-token-7 and the second expects renewed-push-token-7. A service that keeps the first value leaves store.fToken at push-token-7, and the second round fails.

For the chat service, I keep the existing rule that any client holding the token is enough, since the client id is still unknown to the test. The second round therefore proves that the renewed token arrives there, but not that the old one is gone. Demanding its removal would be a guess about how the chat service stores clients, so I leave that out. The loop is simple enough that a separate test would only repeat the setup.

The opening comment has to follow, because it describes replacement only for the tower flag and mentions only a new token. It should say that each slot or tower message replaces the one before it, in either order, and that a later token is saved as well. Nothing in the app itself changes. If one of the stricter checks fails on its first run, I would look at the service before weakening the check.

@@ -2,9 +2,10 @@
  * Drives the app's messaging service directly, as the push library would deliver a data message or
  * a new token, and checks what the app does with each. Messages with a slot title and text become
  * a notification on the app's channel that opens the start screen, and a tower flag changes the
- * icon and replaces the earlier notification. A chat key goes to a separate chat channel, and a
- * new token is saved on the backend both for the user and for the chat service. Each test signs a
- * user in first and polls with TestHost.idleUntil rather than asserting straight after the call.
+ * icon. Each of these messages replaces the notification before it, in either order. A chat key
+ * goes to a separate chat channel. A new token, and any later one, is saved on the backend both
+ * for the user and for the chat service. Each test signs a user in first and polls with
+ * TestHost.idleUntil rather than asserting straight after the call.
  */
 package com.telnono.videos.ui.push
 
@@ -56,9 +57,44 @@
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
     /**
+     * Waits for a notification with the given body text and returns it. single() also demands that
+     * no other is left, so a message that should replace an earlier one may not be added beside it.
+     */
+    private fun awaitOnly(body: String): Notification {
+        assertTrue("No notification reads: $body", TestHost.idleUntil { notifications.any { text(it) == body } })
+        return notifications.single()
+    }
+
+    /**
+     * Waits for the app's own notification and checks all of it; only the icon depends on whether
+     * the message is about a tower.
+     */
+    private fun assertAppNotification(title: String, body: String, icon: Int) {
+        val shown = awaitOnly(body)
+        assertEquals(CHANNEL_ID, shown.channelId)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, text(shown))
+        assertEquals(icon, shown.smallIcon.resId)
+        // Tapping the notification opens the start screen, because its content intent's saved
+        // intent names StartActivity.
+        assertEquals(StartActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component?.className)
+    }
+
+    /**
      * The body text of a notification, read back from its extras.
      */
     private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    @Test
+    fun slotMessageReplacesAnEarlierTowerNotification() {
+        TestUsers.signIn()
+        push("slot_title" to "Towers", "slot_message" to "Your tower is full", "is_tower" to "1")
+        assertAppNotification("Towers", "Your tower is full", R.drawable.tower_icon)
+
+        // Without the flag the usual icon must come back, even though a tower was shown before.
+        push("slot_title" to "Auction lost", "slot_message" to "Your bid was outdone")
+        assertAppNotification("Auction lost", "Your bid was outdone", R.drawable.ic_support)
+    }
 
     @Test
     fun slotAndTowerMessagesShowTheAppsNotificationAndRefreshTheUser() {
@@ -68,30 +104,23 @@
         TestHost.backend.store().credit(user.ID, 10.0)   // the prize the message announces
 
         push("slot_title" to "Auction won", "slot_message" to "10 ₽ are on your balance")
-        assertTrue(TestHost.idleUntil { notifications.isNotEmpty() && Prefs.user!!.balance == 10.0 })
-        val slot = notifications.single()
-        assertEquals(CHANNEL_ID, slot.channelId)
-        assertEquals("Auction won", slot.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("10 ₽ are on your balance", text(slot))
-        assertEquals(R.drawable.ic_support, slot.smallIcon.resId)
-        // Tapping the notification opens the start screen, because its content intent's saved
-        // intent names StartActivity.
-        assertEquals(StartActivity::class.java.name, shadowOf(slot.contentIntent).savedIntent.component?.className)
+        assertAppNotification("Auction won", "10 ₽ are on your balance", R.drawable.ic_support)
+        assertTrue(TestHost.idleUntil { Prefs.user!!.balance == 10.0 })
 
+        // A second credit gives the tower message a change of its own to fetch.
+        TestHost.backend.store().credit(user.ID, 5.0)
         push("slot_title" to "Towers", "slot_message" to "Your tower has oil to collect", "is_tower" to "1")
-        assertTrue(TestHost.idleUntil { notifications.any { text(it) == "Your tower has oil to collect" } })
-        // single() shows that the tower message replaced the slot notification rather than adding
-        // a second one, and it shows the tower icon instead.
-        assertEquals(R.drawable.tower_icon, notifications.single().smallIcon.resId)   // it replaced the first
+        // The tower message replaces the slot notification rather than adding a second one, and it
+        // shows the tower icon instead.
+        assertAppNotification("Towers", "Your tower has oil to collect", R.drawable.tower_icon)
+        assertTrue(TestHost.idleUntil { Prefs.user!!.balance == 15.0 })
     }
 
     @Test
     fun chatMessageGoesToTheChatSdk() {
         TestUsers.signIn()
         push("jivo_chat" to "Operator: your payout is on its way")
-        // This wait's result is not asserted; single() below fails if no notification arrived.
-        TestHost.idleUntil { notifications.isNotEmpty() }
-        val chat = notifications.single()
+        val chat = awaitOnly("Operator: your payout is on its way")
         assertEquals("jivo_chat", chat.channelId)
         assertEquals("Operator: your payout is on its way", text(chat))
     }
@@ -99,14 +128,15 @@
     @Test
     fun newTokenReachesTheServerAndTheChatService() {
         val user = TestUsers.signIn()
-        val token = "push-token-${user.ID}"
-        service.onNewToken(token)
-
         val store = TestHost.backend.store()
-        // The token must reach two places: the user's stored F_Token, and the push token of a chat
-        // client. The client id is not known to the test, so any client that holds the token
-        // passes.
-        assertTrue(TestHost.idleUntil { store.fToken(user.ID) == token })
-        assertTrue(TestHost.idleUntil { store.chatClients().any { store.chatToken(it) == token } })
+        // The second token stands for a renewal, which must be saved just like the first one.
+        for (token in listOf("push-token-${user.ID}", "renewed-push-token-${user.ID}")) {
+            service.onNewToken(token)
+            // The token must reach two places: the user's stored F_Token, and the push token of a
+            // chat client. The client id is not known to the test, so any client that holds the
+            // token passes.
+            assertTrue("$token for the user", TestHost.idleUntil { store.fToken(user.ID) == token })
+            assertTrue("$token for the chat", TestHost.idleUntil { store.chatClients().any { store.chatToken(it) == token } })
+        }
     }
 }
